When a table's series is long, the property sheet's value cell shows it as one unbroken run of text. The text spills past the right edge of the box it is given. The painted value should stay within the box width. Text that does not fit should be shortened and end with "..." so the user can see it is cut. If even the dots do not fit, nothing should be drawn.

paintValue takes the string from getAsText and passes it to gfx.drawString at box.x. It uses box.height to centre the text vertically, but box.width is never read. Series strings list every cell range with its value, so on a real table the text is usually far wider than a property-sheet cell. This editor also has subclasses that override getAsText, and paintValue probably paints their text as well, since it calls getAsText. As a result, the text runs off to the right, and whether it is cut depends on the host's clip. Nothing in the painted text shows that part of the value is missing.

I want paintValue to fit the string to box.width before drawing it. I will put the fitting in a small protected helper that takes the string, the FontMetrics already fetched in paintValue, and the available width. A subclass that paints its own way could reuse it. I considered clipping the Graphics to the box instead. That would cut a character in half and still give no sign of truncation. Trailing dots are the usual convention for a shortened property value, and they need only FontMetrics, which the method already uses.

The helper returns the string unchanged when fm.stringWidth(str) is at most the width. That keeps short values, and the empty string for NOVALUE, exactly as they are painted today. Otherwise it subtracts the width of "..." from the box width and takes characters from the start while their summed fm.charWidth still fits. It returns that prefix followed by the dots. Adding character widths one at a time avoids measuring a growing substring on every step, which would be quadratic on long series. If the box is too narrow even for the dots, the helper returns an empty string rather than drawing something that overflows anyway. The vertical offset and the drawString call stay as they are. getAsText and getJavaInitializationString are untouched, so the value the bean builder sees and generates does not change. Only the painting changes.

For example, suppose a box 60 pixels wide, a font in which every character is 6 pixels and "..." is 9 pixels, and a series string of 20 characters (120 pixels). Today all 120 pixels are drawn starting at box.x. After the change, the available width is 51, so eight characters (48 pixels) fit and the painted text is those eight followed by "...", 57 pixels in all. A string of 10 characters (60 pixels) equals the width, so it still fits and is painted whole, as now. A box 8 pixels wide cannot hold the dots, so nothing is painted.

A test should call the helper with a FontMetrics from a real font and check three things. A string narrower than the width comes back identical. A wider one comes back ending in "...", with fm.stringWidth of the result no greater than the width. A width below the dots' width gives an empty string.

@@ -265,6 +265,9 @@
 
 	FontMetrics fm = gfx.getFontMetrics();
 
+	// Keep the text inside the box; long series end with "..."
+	str = fitText(str, fm, box.width);
+
 	// Offset so the text's ascent is centred: box height 20 and ascent 12 give y=4, baseline at
 	// box.y+16.
 	int y = (box.height - fm.getAscent()) / 2;
@@ -276,6 +279,33 @@
     public String getJavaInitializationString() {
 	// getAsText is not escaped, so a quote in the series ends the literal early.
 	return "\"" + getAsText() + "\"";
+    }
+
+    /**
+     * Shortens a string so that it fits in the given width,
+     * ending it with "..." when characters had to be dropped.
+     * Returns an empty string if not even the dots fit.
+     */
+    protected String fitText(String str, FontMetrics fm, int width) {
+	if (fm.stringWidth(str) <= width)
+	    return str;
+
+	String dots = "...";
+	int avail = width - fm.stringWidth(dots);
+	if (avail < 0)
+	    return "";
+
+	// Take characters from the start while they still fit
+	int w = 0;
+	int len = 0;
+	while (len < str.length()) {
+	    int cw = fm.charWidth(str.charAt(len));
+	    if (w + cw > avail)
+		break;
+	    w += cw;
+	    len++;
+	}
+	return str.substring(0, len) + dots;
     }
 
     //------------------------------
